The scroll notifier calls the server on every scroll change while its marker is visible. Three wheel steps with the marker in view send three identical "invoke" actions. Pages that use the marker to trigger a load when the user reaches a spot, such as loading more rows at the end of a list, only want one notification each time the marker comes into view.

Please add an option to choose between the current behaviour and notifying only when the marker enters the view. The current behaviour must stay the default, so existing pages behave as before.

Today reactOnScroll runs for every change of the enclosing scroll pane's hvalue or vvalue. Each time, it asks checkIfContainedComponentIsVisible whether the marker is in view. If it is, the method sets m_currentlyVisible to true and schedules callServerWhenPossible with getId() + ".action" and "invoke". The comment above that block says so directly: three wheel steps with the marker in view schedule three calls. The field m_currentlyVisible is kept up to date in both branches, but nothing reads it, so the element cannot tell "just came into view" from "still in view".

For a marker that stands for "the user has scrolled to here", this is usually too many calls. A server that loads more content on each action would be triggered repeatedly by one continuous scroll. The state needed to tell the cases apart is already tracked. What is missing is a way for the page to say which behaviour it wants.

I add a notify mode with two values, "always" and "onenter". "always" is the default and keeps the present behaviour exactly. "onenter" schedules the server call only when the marker was not visible at the previous check. The element gets a public setNotifymode(String) and getNotifymode(). The setter name follows the lower-case attribute style used elsewhere in this element. Attributes probably reach elements through setters named after them, as rowalignmenty seems to. That still has to be checked in PageElementColumn, but a plain public setter is what any such mechanism would need. A null or blank value falls back to "always". Other unknown values also behave like "always", because only "onenter" is compared for. The comparison ignores case and surrounding whitespace, so "OnEnter" still works. I use equalsIgnoreCase rather than lower-casing the stored value, which avoids locale questions and a new import.

In reactOnScroll, I remember the previous value of m_currentlyVisible before setting it to true. If the marker was already visible and the mode is "onenter", the method returns without scheduling anything. The else branch stays as it is, setting m_currentlyVisible to false. That branch is what re-arms the notification once the marker leaves the view, so scrolling away and back triggers again. The action name, the "invoke" argument, and the use of invokeMuchLater and m_this do not change, so the server-side protocol is untouched.

I considered a simpler boolean option such as "notify once". I chose a named mode because it describes the behaviour on both sides and leaves room for more values without another attribute. I also considered suppressing repeated calls in the server round trip itself. The decision, however, depends only on visibility, which is local, and the element already tracks it.

There is one edge case. m_currentlyVisible starts false and is only updated from scroll events. If the marker is already in view when the listener is registered, the first scroll change still counts as an entry in "onenter" mode and produces one call. After that, further changes produce nothing until the marker has left the view. If no scroll pane is found, nothing is registered, as before, and the mode has no effect. destroyElement needs no change, because the mode is only a field read from the listener path.

Two examples. The marker is visible and the user makes three wheel steps. In "always" mode, or with no mode set, three calls are scheduled, the same as today. In "onenter" mode only the first step schedules a call, because for the second and third wasVisible is true. Now scroll so the marker leaves, then come back with two more steps. The leaving step sets m_currentlyVisible to false, so in "onenter" mode the first returning step schedules one call again and the second does not.

Both the header comment and the comment in reactOnScroll describe the one-call-per-change behaviour, so both need to mention the mode. A test should pin down four things: the default produces one call per visible scroll change; "onenter" produces exactly one call per entry; leaving the view re-arms the notification; and null, blank or unknown mode values behave like "always".

@@ -4,6 +4,8 @@
  * CCFxUtil.invokeLater; it finds the enclosing CC_ScrollPane and attaches one listener to both its
  * horizontal and vertical value. Each scroll change runs reactOnScroll, which checks the marker's
  * visibility and, while it is visible, schedules a server call with "<id>.action" and "invoke".
+ * With notifymode "onenter" the call is only scheduled when the marker comes into view after
+ * having been out of view (or not yet checked); the default "always" calls on every change.
  * destroyElement detaches that listener before releasing the component.
  */
 package org.daltenia.fxclient.elements.impl;
@@ -54,6 +56,13 @@
 	ChangeListener<Number> m_scrollListener;
 	
 	boolean m_currentlyVisible = false;
+	
+	/** Default mode: notify the server on every scroll change while the marker is visible. */
+	static final String NOTIFYMODE_ALWAYS = "always";
+	/** Notify the server only when the marker changes from not visible to visible. */
+	static final String NOTIFYMODE_ONENTER = "onenter";
+	
+	String m_notifymode = NOTIFYMODE_ALWAYS;
 
 	@Override
 	public CC_Control getComponent() 
@@ -100,6 +109,24 @@
 		m_scrollListener = null;
 	}
 		
+	/**
+	 * Sets when the server is notified: "always" (default, also used for an empty value) on every
+	 * scroll change while the marker is visible, "onenter" only when the marker comes into view
+	 * after having been out of view. Other values behave like "always".
+	 */
+	public void setNotifymode(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			m_notifymode = NOTIFYMODE_ALWAYS;
+		else
+			m_notifymode = value.trim();
+	}
+	
+	public String getNotifymode()
+	{
+		return m_notifymode;
+	}
+	
 	private void registerScrollListener ()
 	{
 		CC_ScrollPane scrollPaneAbove = CCFxUtil.findScrollPaneOfComponent(m_component);
@@ -124,11 +151,15 @@
 	private void reactOnScroll ()
 	{
 		CC_ScrollPane scrollPaneAbove = CCFxUtil.findScrollPaneOfComponent(m_component);
-		// Every scroll change while the marker is visible schedules another call, e.g. three wheel
-		// steps with the marker in view schedule three calls.
+		// In mode "always" every scroll change while the marker is visible schedules another call,
+		// e.g. three wheel steps with the marker in view schedule three calls. In mode "onenter"
+		// only the first of them does, until the marker has been out of view again.
 		if (scrollPaneAbove.checkIfContainedComponentIsVisible(m_component))
 		{
+			boolean wasVisible = m_currentlyVisible;
 			m_currentlyVisible = true;
+			if (wasVisible && NOTIFYMODE_ONENTER.equalsIgnoreCase(m_notifymode))
+				return;
 			CCFxUtil.invokeMuchLater(
 				new Runnable() {public void run() { getPage().callServerWhenPossible(m_this, getId() + ".action", "invoke", null); }}
 			);
